When the home screen is launched with an intent that asks for an interstitial ad, everything else that intent asks for is silently lost. The red-envelope amount dialog never opens and the jump into the next level never happens, even when no ad can be shown.

Those requests should still be honoured once the ad is closed or has failed to appear, and only while the home screen is in the foreground. They must run at most once. A newer launch should replace requests that are still waiting. Launches without an ad must behave as they do today.

The heart of the problem is in handleIntent. It looks at the "showInterAd" extra first, and when that is true it calls showInterstitialAd and returns. The red-envelope check sits in the else branch and the game-launch check sits after it, so neither is reached for that intent. Nothing remembers the intent for later, and the ad callbacks only deal with the loading dialog, music, TTS and AppFlags.enableAd.

Take an intent with "showInterAd" true and "key_launch_game_from_external_popup_window" true, for a player who has passed 12 mixed levels. Today the ad is requested, the method returns, and after the ad closes the player is simply left on the home screen. With the new lines the same intent shows the ad, and once it is closed the game-launch check runs and opens level 13, as the comment beside that check describes.

The failure case is worse. With the same extras and an ad that cannot be loaded, onAdError dismisses the loading dialog and nothing else happens. The player gets neither an ad nor the level that was asked for. So the continuation has to hang on every way an ad attempt can end: onAdClosed, onAdError, and the path in onInterstitialLoaded where the ad is null or the activity is finishing.

The simplest idea is to drop the return and let all the checks run straight away. I reject that because the dialog or the next level would then compete with an ad that is still loading. The present comment says the ad flag takes priority, and I want to keep that order: ad first, the rest afterwards.

Another idea is to call the remaining checks directly from the callbacks. That ignores the lifecycle. An interstitial is probably often a screen of its own, so onAdClosed may arrive while this activity is still paused, or the player may have left the app while the ad was loading. Starting a level or opening a dialog from there would be intrusive or unreliable. I therefore keep a small amount of state and run the requests only between onResume and onPause.

That state is three fields. waitingIntent holds the intent whose other requests are outstanding, waitingAdFinished says that its ad is over, and inForeground follows onResume and onPause. runWaitingRequests checks all three plus isFinishing, and it is called from two places: when an ad attempt ends, and at the end of onResume. Whichever condition is met last triggers the work, so the order of the close callback and the resume does not matter.

Running at most once matters because an ad library may report an error and a close for the same attempt. runWaitingRequests copies the intent, clears the fields, and only then calls handleGameRequests. A second callback finds waitingIntent null, which no longer matches the intent it was created for, and returns. A later resume finds nothing waiting either.

Overlapping launches need a rule. handleIntent clears whatever waits before it looks at the new intent, so the latest launch wins. Otherwise a player who comes back through a plain launch could be thrown into a level by an older request. To make this hold for ads already in flight, showInterstitialAd now receives the intent, and onAdFinished compares it with waitingIntent by identity. A callback that belongs to an older ad cannot release the requests of a newer launch.

The order inside handleIntent also matters. waitingIntent is set before showInterstitialAd is called, because an ad library may report an error immediately, inside the load call. If that happens before the first resume, inForeground is still false, so onAdFinished only marks the ad as over and the requests run when onResume comes. If the field were set after the call, that early error would be missed and the requests would wait forever.

For an intent without the ad flag, the flow is the same as before: handleIntent goes straight to the red-envelope check and then the game-launch check, now through handleGameRequests. It does not wait for the foreground, since that would alter launches that work today. The signature of handleIntent stays as it is. HostActivity starts this activity with a bare intent, which carries none of these extras, so for it the only new effect is that older waiting requests are discarded.

In onAdClosed I place the continuation last. Music is restarted, AppFlags.enableAd goes back to false and TTS resumes before anything new opens, so the ad's own cleanup is complete by then. If a level does start, the ordinary pause of this screen follows. The page's speech may start for a moment before that; how it reacts to the pause still has to be checked, but the restart itself is existing behaviour that I leave alone.

When the activity is destroyed I drop the waiting requests next to the reset of topActivity. A late ad callback then fails the identity check and does nothing. If the activity is finishing but not yet destroyed, the isFinishing condition in runWaitingRequests covers it. One case stays as poor as today: if the ad library never calls back at all, the requests never run. I do not add a timeout, because a guess at its length could open a dialog over an ad that is merely slow.

The callbacks already dismiss a dialog and show an ad, so they probably arrive on the main thread, and the new fields rely on that without locking. It is worth confirming for the error callback. The comments also have to follow: the header says the ad path returns before the other two, and the one in handleIntent says the checks are skipped for the intent. Both would become false, so I reword them.

A test should drive the activity with a fake ad source. It should pin that an intent with both flags opens no level before the ad ends, and opens exactly one after a close, after an error, and after a null ad. It should cover a close while paused, where the level opens only on resume, and an error followed by a close, which still gives one level. Finally, a plain launch during loading should discard the older request, and a launch without the ad flag should act at once.

@@ -2,9 +2,10 @@
  * Hosts the game home screen. onCreate installs a GameContainerFragment, shows the home popups and
  * handles the launch intent, and onNewIntent repeats the intent handling for later launches. An
  * intent can ask for an interstitial ad, a red-envelope amount dialog or a jump into the next game
- * level; the ad path returns before the other two. Background music plays between onResume and
- * onPause and pauses while an interstitial is shown. The static topActivity points to the latest
- * created instance until it is destroyed.
+ * level. When it asks for the ad, the other two wait until the ad is closed or could not be shown
+ * and the home screen is in the foreground; a later launch replaces requests that still wait.
+ * Background music plays between onResume and onPause and pauses while an interstitial is shown.
+ * The static topActivity points to the latest created instance until it is destroyed.
  */
 package com.qihoo360.crazyidiom.homepage;
 
@@ -66,6 +67,23 @@
      * active game page.
      */
     private GameContainerFragment gameFragment;
+
+    /**
+     * The intent whose red-envelope and next-level requests wait for the interstitial ad that it
+     * also asked for; null when nothing waits.
+     */
+    private Intent waitingIntent;
+
+    /**
+     * Whether the ad of waitingIntent is over, so that its requests only wait for the home screen
+     * to be in the foreground.
+     */
+    private boolean waitingAdFinished;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,11 +142,16 @@
     protected void onResume() {
         super.onResume();
         startBackgroundMusic();
+        inForeground = true;
+        // The ad may have ended while this screen was paused, so its waiting requests are
+        // picked up here.
+        runWaitingRequests();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         stopBackgroundMusic();
     }
 
@@ -167,21 +190,69 @@
         }
         // Cleared so the static field does not hold the destroyed activity.
         topActivity = null;
+        // An ad callback that arrives after this point finds nothing to run.
+        clearWaitingRequests();
     }
 
     public void handleIntent(Intent intent) {
         LogUtils.d("HomeActivity", "准备打开红包金额弹窗");
-        // The "showInterAd" flag takes priority: the ad is shown, and the red-envelope and
-        // game-launch checks are skipped for this intent.
+        // The latest launch wins: requests of an earlier intent that still wait are dropped.
+        clearWaitingRequests();
+        // The "showInterAd" flag takes priority: the ad comes first, and the red-envelope and
+        // game-launch checks of this intent run once the ad is over.
         if(intent.getBooleanExtra("showInterAd",false)){
             if(LogUtils.isDebug()){
                 LogUtils.d("HomeActivity","handleIntent: ShowInterAd");
             }
-            showInterstitialAd();
+            // Set before loading, because an ad error may be reported during the load call.
+            waitingIntent = intent;
+            showInterstitialAd(intent);
             return;
-        }else {
-            showRedAmountDialogIfNeeded(intent);
-        }
+        }
+        handleGameRequests(intent);
+    }
+
+    /**
+     * Called whenever an ad attempt ends: closed, failed or without an ad to show.
+     *
+     * @param intent the intent that asked for the ad
+     */
+    private void onAdFinished(Intent intent) {
+        // The ad belongs to an older launch, or its requests have already run.
+        if (waitingIntent != intent) {
+            return;
+        }
+        waitingAdFinished = true;
+        runWaitingRequests();
+    }
+
+    /**
+     * Runs the waiting requests if their ad is over and this screen is in the foreground;
+     * otherwise they keep waiting for the ad callback or the next onResume.
+     */
+    private void runWaitingRequests() {
+        if (waitingIntent == null || !waitingAdFinished) {
+            return;
+        }
+        if (!inForeground || isFinishing()) {
+            return;
+        }
+        Intent intent = waitingIntent;
+        // Cleared first, so that a further ad callback or resume cannot run them again.
+        clearWaitingRequests();
+        handleGameRequests(intent);
+    }
+
+    private void clearWaitingRequests() {
+        waitingIntent = null;
+        waitingAdFinished = false;
+    }
+
+    /**
+     * Handles everything an intent can ask for apart from the interstitial ad.
+     */
+    private void handleGameRequests(Intent intent) {
+        showRedAmountDialogIfNeeded(intent);
         //是否是前往答题
         if (intent.getBooleanExtra("key_launch_game_from_external_popup_window", false)) {
             // The next level is one past the last passed mixed level, so 12 passed gives level 13;
@@ -236,8 +307,10 @@
 
     /**
      * 展示插屏广告
-     */
-    private void showInterstitialAd() {
+     *
+     * @param intent the intent that asked for the ad; its other requests go on when the ad is over
+     */
+    private void showInterstitialAd(final Intent intent) {
         AdWaitingDialog loadingDialog = new AdWaitingDialog(this);
         // Dismissed in both the loaded and the error callbacks.
         loadingDialog.showDelayed();
@@ -259,6 +332,9 @@
                     } else {
                         fragment.stopTTS();
                     }
+                } else {
+                    // Nothing is shown, so no close callback will follow.
+                    onAdFinished(intent);
                 }
             }
 
@@ -266,6 +342,8 @@
             public void onAdError(AdInfo adInfo, int code, String message) {
                 super.onAdError(adInfo, code, message);
                 loadingDialog.dismiss();
+                // A missing ad must not cost the player the rest of the launch.
+                onAdFinished(intent);
             }
 
             @Override
@@ -278,6 +356,8 @@
                 if (fragment != null) {
                     fragment.startTTS();
                 }
+                // Last, so the ad state is reset before a dialog or a level opens.
+                onAdFinished(intent);
             }
         });
     }
